Each request always uses the fixed 180000 ms (three minute) read and connect timeouts. The only option is to reset them to that default, so a caller cannot fail fast on a slow or unreachable server. Callers need to set both timeouts per request.

Each instance keeps `readTimeout` and `connectTimeout`, both initialised to 180000, and `execute` passes them to the connection. The public tuning methods are `setGzipEnabled` and `resetTimeouts`. `resetTimeouts` writes 180000 back into both fields. Nothing can ever change those fields, so the reset does nothing useful. A task that builds a request, the way `BaseTask` builds one per call, can switch gzip but not the timeouts. A dead endpoint can therefore block that request for up to three minutes on connect, and another three on read.

I want two public setters next to `resetTimeouts`, one per timeout, taking milliseconds. They follow the same instance style as `setGzipEnabled`. I prefer two setters over one combined method. The two waits mean different things: a caller might want a short connect timeout but a long read timeout for a large body. The default value 180000 now appears in both field initialisers and in `resetTimeouts`. I am moving it into a single private constant so the reset cannot drift from the initial value. The "180000 ms defaults" comment stays true.

The setters reject negative values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for those anyway, but only later, inside `execute`, after the connection is already open. Failing in the setter reports the mistake where it is made, with the same exception type. Zero is allowed, because the connection treats it as "no timeout". Existing callers are untouched, since they never call the new setters and still get 180000.

Some examples:
- `setConnectTimeout(10000)` then `execute` gives the connection a 10000 ms connect timeout, while the read timeout stays at 180000.
- `setReadTimeout(5000)` followed by `resetTimeouts()` gives 180000 again.
- `setReadTimeout(-1)` throws `IllegalArgumentException` at once and leaves the field at its previous value.

A test should check that default values survive when no setter is called. It should also check that values set by the setters reach the connection, that a reset restores 180000, and that a negative value is rejected while zero is kept.

@@ -69,8 +69,12 @@
      * Set only in the constructor, and it picks which branch of execute runs.
      */
     private boolean https = false;// 是否https请求
-    private int readTimeout = 180000;// 读取流的超时时间（3分钟）
-    private int connectTimeout = 180000;// 连接超时时间（3分钟）
+    /**
+     * Default read and connect timeout in milliseconds (3 minutes).
+     */
+    private static final int DEFAULT_TIMEOUT = 180000;
+    private int readTimeout = DEFAULT_TIMEOUT;// 读取流的超时时间（3分钟）
+    private int connectTimeout = DEFAULT_TIMEOUT;// 连接超时时间（3分钟）
 
     public DeviceHelper(int requestMethod, String url) throws Exception {
         this.requestMethod = requestMethod;
@@ -95,9 +99,27 @@
      */
     public final void resetTimeouts() {
         // These restore the 180000 ms defaults.
-        this.readTimeout = 180000;
-        this.connectTimeout = 180000;
-
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.connectTimeout = DEFAULT_TIMEOUT;
+
+    }
+
+    /**
+     * 设置读取流的超时时间(毫秒)，0 表示不超时
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 设置连接超时时间(毫秒)，0 表示不超时
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = connectTimeout;
     }
 
     /**
